When a page of matches arrives, a screen can show each match's own status, but it has no way to tell how many are under way right now. The model already treats a range of state codes as "running" when it picks the start time and the status text, yet it never exposes that. A screen wanting a live tally has to copy the codes and walk the date groups itself. Let callers ask whether a match is under way, and how many are in one date group and on the whole page. Existing start times and status texts must stay the same.

The model already knows which matches are running, but only implicitly. getStartMatchTime has a switch in which states 2, 3, 4, 5, 6 and 7 return startBallTime and everything else returns startTime. getStateString has a second switch with the same six cases, which return startMinutes. Neither gives a caller a plain yes or no, and the knowledge sits in two case lists that agree only because someone typed them the same way.

That leaves a screen with poor choices. To show a live tally beside a date it must read the raw state, repeat the codes 2 to 7 and loop over the matches. It could try to infer the answer from the status text, but startMinutes is passed through unchanged and may be null, so the text is not a reliable signal. Comparing getStartMatchTime with the start time is no better, because the two times may be equal.

So the first need is one question on the match itself. I add inPlay to MatchesBean, true when state lies between 2 and 7 inclusive. The bounds become two private constants placed at the top of the class, so the numbers appear once in code. Because state is an int, an inclusive range from 2 to 7 accepts exactly the six values that the case lists name, with no gap to worry about.

Next I make both existing methods ask that question instead of keeping their own lists. Leaving the switches alone and adding a third copy of the range would be the smaller change, but then a count could drift from the status text next to it if the codes were ever regrouped. With one definition, a match counted as running is always one whose text is startMinutes and whose time is startBallTime, which is the consistency a user would expect on screen.

For getStartMatchTime this reduces to a choice between the two times. Take a match with startTime 1000 and startBallTime 1200. At state 7 the present switch lands on the last of the six cases and returns 1200; the new line finds 7 within the upper bound and also returns 1200. At state 8 the present switch takes its default and returns 1000, and the new line does the same, since 8 is above the bound.

For getStateString I check inPlay before the switch and drop the six cases from it. The remaining cases keep their texts: state 1 still gives "未" and state 8 still gives "完", and other codes still reach the default. The order of the checks matters, because the default would otherwise catch states 2 to 7 and return "待". At state 5 with startMinutes "63" the method returns "63" before and after, and if startMinutes was never set it still returns null in that range.

The counting goes where the data lives. ListBean holds the matches of one date, so it gets countInPlay, which walks its own matches and asks each one. DataBean gets a method of the same name that sums the groups. A single flat loop in DataBean would give the page total but not the per-date figure, and MatchChoiceAdapter binds its group rows from a ListBean, so the figure per date is the one a group header would naturally use.

Missing lists need a decision. Callers already treat a null list on the first page the same as an empty one, so a page whose list is null counts as 0, and a group whose matches are null counts as 0 as well. I do not skip null entries inside a list; such an entry would fail in the count. MatchChoiceFragment already iterates the groups directly, so a null group is probably not something the reply ever contains, and hiding one here would only mask a bad reply.

The page figure must not be mistaken for a total over all pages. Only the groups held by this DataBean are summed, while totalCount is simply stored as it was set. A screen that loads several pages has to add the figures up itself. I say this in the comment on the method, because a count sitting beside the paging numbers invites exactly that misreading.

I choose the names with some care. This class looks like a target for mapping a reply onto fields, and some mappers discover properties through methods beginning with get or is. Names such as inPlay and countInPlay stay clear of that convention, so no extra property should appear if one of these objects is ever written out. The new constants are static, which mappers normally ignore. I also compute the counts on each call rather than store them, since the lists and the state can be changed through setters or public fields at any time.

Some comments would become false if I left them. The opening description says that apart from the two derived getters every member is a plain field with accessors, and the one on MatchesBean says those getters each group 2 through 7. Both now have to mention inPlay, and the first the counts as well. The note inside getStartMatchTime speaks of states falling through, which no longer describes the code, though its worked example remains correct and stays.

A test should pin the edges of the range: states 1 and 8 are not in play, 2 and 7 are, and an unset 0 or a 9 is not. It should check getStartMatchTime and getStateString at those same values, so the shared question cannot alter either answer. For the counts, a group with states 0, 1, 3, 7 and 8 gives 2. A page holding that group plus one whose matches are null still gives 2, and a page with no list at all gives 0.

@@ -1,11 +1,12 @@
 /*
  * Models one paged match-list reply: MatchesSelectList holds a code, a message and a DataBean, and
  * DataBean carries paging counters and a list of ListBean groups, each pairing a date string with
- * its matches. MatchesBean supplies the per-match fields and two derived getters that branch on
- * state. The matches inside each group are typed as its subclass MatchesSelectListBean, so every
- * entry also has the score and team fields defined there. Apart from those two getters, every
- * member is a plain field with a getter and setter, and nothing checks that the paging numbers
- * agree with the list.
+ * its matches. MatchesBean supplies the per-match fields, two derived getters that branch on
+ * state, and inPlay, which tells both of them whether the match is under way. The matches inside
+ * each group are typed as its subclass MatchesSelectListBean, so every entry also has the score
+ * and team fields defined there. Apart from those and the countInPlay methods of DataBean and
+ * ListBean, every member is a plain field with a getter and setter, and nothing checks that the
+ * paging numbers agree with the list.
  */
 package com.first.football.main.match.model;
 
@@ -61,6 +62,21 @@
         public int totalCount;
         public int totalPage;
 
+        /**
+         * Number of matches in play on this page, summed over its date groups; 0 while list is
+         * null. Other pages are not included, so this is not a share of totalCount.
+         */
+        public int countInPlay() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean group : list) {
+                count += group.countInPlay();
+            }
+            return count;
+        }
+
         public int getCurrPage() {
             return currPage;
         }
@@ -102,12 +118,17 @@
         }
 
         /**
-         * Per-match base fields. State is an int code read by getStartMatchTime and
-         * getStateString, which both treat 2 through 7 as one group, while the subclass
-         * getVSString treats 8 separately. The *Json fields are kept as raw strings and are not
-         * parsed in this class.
+         * Per-match base fields. State is an int code; inPlay treats 2 through 7 as one group on
+         * behalf of getStartMatchTime and getStateString, while the subclass getVSString treats 8
+         * separately. The *Json fields are kept as raw strings and are not parsed in this class.
          */
         public static class MatchesBean extends ChildBaseBean {
+            /**
+             * Bounds, both inclusive, of the state codes that mean the match is under way.
+             */
+            private static final int FIRST_IN_PLAY_STATE = 2;
+            private static final int LAST_IN_PLAY_STATE = 7;
+
             public int animation;
             public String awayJson;
             public String detail;
@@ -219,20 +240,17 @@
              * 比赛开场
              */
             public int getStartMatchTime() {
-                // States 2 to 7 fall through to startBallTime, and every other value, including 1,
+                // A match in play returns startBallTime, and every other state, including 1,
                 // 8 and an unset 0, returns startTime. Example: state 3 with startTime 1000 and
                 // startBallTime 1200 yields 1200, while the same match at state 8 yields 1000.
-                switch (state) {
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        return startBallTime;
-                    default:
-                        return startTime;
-                }
+                return inPlay() ? startBallTime : startTime;
+            }
+
+            /**
+             * Whether the match is under way, that is, state is one of 2 to 7.
+             */
+            public boolean inPlay() {
+                return state >= FIRST_IN_PLAY_STATE && state <= LAST_IN_PLAY_STATE;
             }
 
             public String getStartMinutes() {
@@ -255,16 +273,12 @@
                 // startMinutes unchanged, null included if it was never set. State 1 gives "未", 8
                 // gives "完", and anything else, such as 0 or 9, falls to "待". Example: state 5
                 // with startMinutes "63" returns "63".
+                if (inPlay()) {
+                    return startMinutes;
+                }
                 switch (state) {
                     case 1:
                         return "未";
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        return startMinutes;
                     case 8:
                         return "完";
                     default:
@@ -386,6 +400,22 @@
             public String date;
             public List<MatchesSelectListBean> matches;
 
+            /**
+             * Number of matches of this date that are in play; 0 while matches is null.
+             */
+            public int countInPlay() {
+                if (matches == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (MatchesSelectListBean match : matches) {
+                    if (match.inPlay()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public String getDate() {
                 return date;
             }
